On the vehicle-picking screen for comparisons, tapping a row starts a request to add that vehicle, but nothing shows that the request is running and the list keeps taking taps. A quick double tap posts the same vehicle twice. Tapping a second row before the first reply arrives posts a second vehicle too, and the result returned to the comparison screen can then name the wrong vehicle. While an add request is pending, the screen should show a loading indicator and ignore further row taps. Once the reply arrives, taps should work again.

Today a row tap leads to addItemToExpertList, which wraps the chosen vehicle's id and time range into JSON and calls addCompareListItem with the callback name "addItemToExpertListCallBack". Nothing marks that a request is in flight. The list stays fully interactive and no indicator appears, so from the user's side a tap seems to do nothing until the reply comes back and the screen closes.

That silence invites a second tap, and a second tap does real harm. The comment on the field vclIdChosen says it is set on a row tap and read again in addItemToExpertListCallBack to build the result extra. The id returned to the caller is therefore whatever the most recent tap wrote, not the id the finished request carried. Suppose the user taps row 0 (vclid "12") and then row 1 (vclid "15") before the first reply. Both vehicles are posted, vclIdChosen ends up "15", and the first successful callback returns 15 to the comparison screen and finishes. The server's list holds 12, and probably 15 as well. The second callback then runs against an activity that is already closing. A double tap on one row is less confusing but still posts the same vehicle twice.

The fix I want is small and belongs to this screen's own flow. A boolean field becomes true when addItemToExpertList sends its request and false as soon as addItemToExpertListCallBack runs, whatever the outcome. At the top of onItemClick, a set flag makes the tap return at once. That check comes before the existing retry, so a tap during a pending add does not start a list reload either. Alongside the flag, addItemToExpertList calls showWaiting and the callback calls closeWaiting, so the user sees that the tap took effect.

I set the flag inside addItemToExpertList rather than in onItemClick because the method is public. Any path that adds a vehicle then gets the same protection. Disabling lvCars was another option, but Android draws disabled rows greyed out. It would also mix the visual state of the list with the pending state. A plain field keeps the rule in one place and leaves the list's look alone.

The flag has to be cleared in every branch of the callback, so I clear it before unwrapping the result. The callback already copes with content being null, which suggests the control layer probably calls back even when the request fails. I still need to confirm that it always does. If it never called back, the flag would stay set and taps would stay blocked until the user left with the back button. That is still better than silent duplicate posts. On success the screen finishes anyway, so resetting the flag there does no harm.

A failed add keeps its present behaviour. The callback still sets code from resultCode and shows the error toast, and the screen stays open. Because code is then not 1, the next tap reloads the list first and then goes on to the row as before. The only difference is that this next tap is accepted only after the failed reply has arrived.

The new flag does not change the request JSON, the callback names or the result extra. CompareChangeActivity starts this activity and reads back the vclId extra under resultcode_autosearch as it does now. The only change it might notice is that the returned id now always matches the vehicle that was added.

A test should pin down three things. After one tap, a second tap on any row before the callback sends no second addCompareListItem call. After a callback with a non-1 resultCode, a new tap is accepted again and sends a request. After a successful callback, the result extra carries the id of the first tapped row, even if other rows were tapped while the request was pending.

@@ -62,6 +62,10 @@
 	private String vclIdTarget, beTimeTarget, endTimeTarget;// 目标车
 	// Set on a row tap and read again in addItemToExpertListCallBack to build the result extra.
 	private String vclIdChosen; // 加入的车
+	// True from the moment an add request is sent until addItemToExpertListCallBack runs. Row
+	// taps are ignored meanwhile, so one choice is not posted twice and vclIdChosen is not
+	// overwritten by a later tap before the pending reply is handled.
+	private boolean addingItem;
 	private String accountId;
 	private final String mPageName ="智能选车";
 
@@ -193,12 +197,19 @@
 		String jsonParams = IOUtils.wrapToJson(accountId,
 				getResources().getString(R.string.anayList_ver), message);
 		Log.i("智能选车", "addItemToExpertList" + jsonParams);
+		// Mark the request as pending and show the loading indicator until the callback runs.
+		addingItem = true;
+		showWaiting();
 		ExpertControlFactory.getControl().addCompareListItem(
 				"addItemToExpertListCallBack", this, jsonParams);
 	}
 
 	public void addItemToExpertListCallBack(String jsonResult) {
 		Log.i("智能选车", "addItemToExpertListCallBack" + jsonResult);
+		// The request is over whatever its outcome, so the indicator goes away and row taps are
+		// accepted again.
+		addingItem = false;
+		closeWaiting();
 		Map content = IOUtils.unwrapToMap(this, jsonResult);
 		if (content != null) {
 			code = MapUtils.getIntValue(content, "resultCode");
@@ -231,6 +242,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a chosen vehicle is still being added, further taps are dropped, including the
+		// retry below, so nothing is posted on top of the pending request.
+		if (addingItem)
+			return;
 		// After a failed load the list is requested again, and this click goes on only with a row
 		// already in listData; a tap on the tip row stops here.
 		if (code != 1) {
